When someone declines the photo permission on the profile screen but could still be asked again, nothing happens: no message and no second chance, so the photo button looks broken. And when the permission has to be granted on the system settings page, coming back to the profile leaves the user to start the photo choice over. After a plain denial, explain why the permission is needed and offer to ask again or cancel. After a trip to settings that grants the permission, carry straight on to choosing a picture. Other permission outcomes should stay as they are.

The permission callback treats a refused photo permission as one of two situations. Either the permission is held after all and the picker opens, or it is refused with no rationale due and a dialog leads to the app's settings page. The comment above the REQUEST_MEDIA_IMAGES branch admits the gap: a plain first denial, where a rationale is still due, matches neither branch and nothing happens. That is the most common refusal, and it is the one the user can most easily reverse.

The settings path has a gap of its own. The onErrorReport lambda builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity, and it keeps no record of why the user left. When the user comes back, the end of onResume only arranges the footer and the header arrow. A user who has just granted the permission therefore has to find the photo button again.

Both gaps belong to one interrupted action, which is choosing a profile picture, so I want to handle them together. A denial that can be reversed gets a dialog whose positive button repeats the request. A denial that needs settings gets remembered, so that the return to the screen can finish what was started.

For the plain denial I add a third arm at the end of each inner when. It matches when grantResults.firstOrNull() equals PackageManager.PERMISSION_DENIED. Because it stands last, the permission being held and the no-rationale case are both dealt with first, so the settings dialog keeps its precedence. What reaches the new arm is an explicit refusal after which the system still allows a rationale.

Using firstOrNull matters for an interrupted request. Android can deliver empty arrays when the permission prompt is cancelled rather than answered. With an empty grantResults, firstOrNull returns null, which is not PERMISSION_DENIED, so the new arm does not open a dialog for a question the user never answered. If a rationale is due in that case, the outcome is still silence, and I think that is right.

Take a concrete refusal: requestCode 105, grantResults holding the single value -1, and a rationale still due. Under the present lines the permission is not granted, the settings branch needs the rationale to be absent, and the callback ends without any visible effect. Under the new lines the last arm compares -1 with PERMISSION_DENIED, which is also -1, and showPhotoPermissionRetryDialog receives READ_MEDIA_IMAGES together with 105. Pressing OK requests that same permission under 105, so the answer returns to the same branch.

Passing the request code through is what keeps the two permissions apart. The storage branch does the same with READ_EXTERNAL_STORAGE and its own code. If I hard-coded one pair in the dialog, a refusal of one permission could turn into a request for the other, which the running Android version may not even present to the user.

Repeating the request cannot trap anyone. The dialog has a cancel button that only dismisses it, and nothing is requested until OK is pressed. On recent Android versions a second refusal usually stops further prompts, and then the no-rationale arm takes over with the settings dialog. On older versions the retry dialog may appear again, but each round needs a deliberate tap.

I considered showing the explanation before the first request instead, but that request starts elsewhere: ProfilePhotoPickAction checks READ_MEDIA_IMAGES and calls launchImagePicker itself when the permission is held. Handling the answer in the callback covers the refusal without changing that caller. It also leaves the first prompt as direct as it is now.

The retry dialog holds its own reference in a local lateinit variable instead of using errorDialog. That field also tells the email watcher whether a confirmation is pending, and a leftover value there would let a changed email skip its confirmation. A local variable is enough, since only the two button lambdas need to dismiss this dialog. The texts are existing string resources. The wording of read_storage_permission was probably written with the settings case in mind, so it should be read once in this new place.

For the settings trip, both report actions now call openPhotoPermissionSettings with the permission they concern. The helper stores it in photoSettingsPermission and then starts the same details page with the same action, scheme and package name as before. Building that intent in one place means neither branch can open settings and forget to record the reason.

At the end of onResume I copy the stored permission into a local, clear the field, and check the permission again. If it is granted, launchImagePicker runs; otherwise the screen just appears as it does today. Clearing the field before the check makes the continuation happen at most once, so a later, unrelated return to the screen never opens a picker. Suppose the user grants READ_EXTERNAL_STORAGE in settings and presses back: today they see the profile form, and with the new lines the chooser opens at once. If they come back without granting it, the field is already null and no dialog nags them.

I looked at settingsLauncher as a way to learn about the return, but its callback is a ClickHandler whose job I would have to check first, and the details page returns no useful result code anyway. Asking for the current permission state in onResume is simpler and reliable. The remembered value is a plain field, so if the activity is recreated while settings is open, it is lost and the user has to tap the photo button again, exactly as now. I accept that limit rather than add saved state for a convenience.

Tests should pin down four things. A refusal with a rationale due shows the retry dialog for both request codes, and OK repeats the matching permission and code while cancel requests nothing. Empty result arrays with a rationale due show no dialog. Returning from settings with the permission granted launches the picker once and not on the next resume, while returning without it launches nothing. Finally, a refusal without a rationale still leads to the settings dialog. It is also worth checking by hand that this dialog closes itself once its action runs, because otherwise it would still be there behind the chooser.

@@ -165,6 +165,12 @@
     lateinit var contentUri: Uri
 
     /**
+     * The photo permission the user was sent to the settings page for, or null when no such trip
+     * is under way; onResume reads it once and clears it.
+     */
+    private var photoSettingsPermission: String? = null
+
+    /**
      * Delegates to changeState; both names always hold the same number.
      */
     var selectedTab: Int by this::changeState
@@ -342,6 +348,19 @@
             binding.footer.isVisible = false
             binding.header.leftImage.isVisible = true
         }
+
+        // Coming back from the settings page, the interrupted photo choice goes on if the
+        // permission was granted there. The field is cleared first, so this happens at most once
+        // per trip.
+        val settingsPermission = photoSettingsPermission
+        photoSettingsPermission = null
+        if (settingsPermission != null && ContextCompat.checkSelfPermission(
+                requireContext(),
+                settingsPermission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            launchImagePicker()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -414,7 +433,8 @@
             // The first branch trusts checkSelfPermission rather than grantResults. For example, a
             // denial with "don't ask again" gives grantResults[0] == -1 (PERMISSION_DENIED) and no
             // rationale, so the settings dialog shows; a plain first denial, where a rationale is
-            // still due, matches neither branch and nothing happens.
+            // still due, reaches the last branch, which offers to ask again. Empty results with a
+            // rationale due mean the request was interrupted, and nothing happens.
             REQUEST_MEDIA_IMAGES -> {
                 when {
                     permissions.isNotEmpty() && ContextCompat.checkSelfPermission(
@@ -438,20 +458,18 @@
                             false,
                             false,
                             onErrorReport = {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            )
-                            val uri = Uri.fromParts(
-                                "package",
-                                this@TestingProfileActivity.packageName, null
-                            )
-                            intent.data = uri
-                            startActivity(intent)
+                            openPhotoPermissionSettings(Manifest.permission.READ_MEDIA_IMAGES)
                         }).show(supportFragmentManager, "ErrorBSDialog")
+                    }
+                    grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED -> {
+                        showPhotoPermissionRetryDialog(
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            requestCode
+                        )
                     }
                 }
             }
-            // Same two branches as above, keyed to READ_EXTERNAL_STORAGE instead of
+            // Same three branches as above, keyed to READ_EXTERNAL_STORAGE instead of
             // READ_MEDIA_IMAGES.
             REQUEST_READ_STORAGE_COMMON -> {
                 when {
@@ -473,16 +491,14 @@
                             false,
                             false,
                             onErrorReport = {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            )
-                            val uri = Uri.fromParts(
-                                "package",
-                                this@TestingProfileActivity.packageName, null
-                            )
-                            intent.data = uri
-                            startActivity(intent)
+                            openPhotoPermissionSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
                         }).show(supportFragmentManager, "ErrorBSDialog")
+                    }
+                    grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED -> {
+                        showPhotoPermissionRetryDialog(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            requestCode
+                        )
                     }
                 }
             }
@@ -521,6 +537,43 @@
     }
 
     /**
+     * Shown after a denial that still allows another request: the positive button asks for the
+     * same permission under the same request code, the negative button only closes the dialog.
+     */
+    private fun showPhotoPermissionRetryDialog(permission: String, requestCode: Int) {
+        // Kept out of errorDialog, which the email watcher reads as a pending confirmation.
+        lateinit var retryDialog: ErrorBSDialog
+        retryDialog = ErrorBSDialog(
+            getString(R.string.general_error_title),
+            getString(R.string.read_storage_permission),
+            false,
+            showButtons = true,
+            negativeText = getString(R.string.txt_cancel),
+            positiveText = getString(R.string.txt_ok),
+            onNegativeClick = {
+                retryDialog.dismiss()
+            },
+            onPositiveClick = {
+                retryDialog.dismiss()
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            },
+            isConfirmation = true
+        )
+        retryDialog.show(supportFragmentManager, "ErrorBSDialog")
+    }
+
+    /**
+     * Opens this package's app-details settings page and remembers the permission, so that
+     * onResume can go on with the photo choice once it is granted.
+     */
+    private fun openPhotoPermissionSettings(permission: String) {
+        photoSettingsPermission = permission
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
      * Backs the overflow popup's rows with a list of strings; every row reports item id 0, so ids
      * cannot tell rows apart.
      */
